Once the Cronto stealth step has used up its retries, it still behaves as if it were live. Asking for the challenge again hands back the cryptogram with an "OTP required" prompt. Each further OTP submission is counted as another try. After the definite failure, every later challenge request or OTP submission should report the same final wrong-OTP failure and leave the session's try count unchanged.

`checkOtp` calls `increaseNumberOfTries` on the session and then asks `isFailedDefinitely`. If that is true it returns `fail(CRONTO_OTP_WRONG)`. Otherwise it returns `failRetry` with `CRONTO_OTP_REQUIRED`. So the call that reaches the limit ends the step correctly. Nothing guards the calls that come after it, though. `retrieveChallenge` never looks at the session state. It always answers `stay(CRONTO_OTP_REQUIRED)` together with the mapped cryptogram, so a client that asks for the challenge after the final failure is invited to type another OTP. `checkOtp` also increments the try counter again before it discovers the failure. The step's own results therefore say "ended" and "please enter an OTP" for the same session, and the counter drifts past the configured limit.

The cause is that "failed for good" is only checked as a consequence of the current try, never as a precondition. I want the definite-failure state to be checked first in both entry points that deal with the challenge. I considered letting `retrieveChallenge` return `failDueToUnexpectedCall`, as the push and offline methods do. That would give a client a different kind of answer after the limit than the one `checkOtp` gave at the limit. Repeating `fail(CRONTO_OTP_WRONG)` keeps the outcome identical no matter which call the client makes next, and it matches the step's existing pattern of giving the same answer until the limit is reached. To avoid building that result in three spots, I put it in one small private method. The method goes through `stepResultFactory()`, so the CRAM_CRONTO tagging still applies.

In `checkOtp` the early return comes before `increaseNumberOfTries`, so a session that has already failed is no longer counted again. The in-limit path is unchanged: count the try, then fail or `failRetry` exactly as today. I read the session once into a local variable. The provider is expected to return the same session for the call, so this changes nothing except avoiding repeated lookups. `initialize`, the push methods and the mapping stay untouched. `initialize` carries no challenge, and the other calls already fail.

Take a session that has reached its limit, for which `isFailedDefinitely` returns true. Today `retrieveChallenge` on it yields a stay result with action `CRONTO_OTP_REQUIRED` and the base64 cryptogram. Afterwards it yields a fail result with error `CRONTO_OTP_WRONG` and no challenge data. Today another `checkOtp` on it bumps the try count once more and then returns the fail. Afterwards it returns the same fail and the count stays where it was. On a fresh session, where `isFailedDefinitely` is probably false until enough tries accumulate, both methods behave exactly as before.

Tests should pin down four things. A retry within the limit still gives `failRetry` with `CRONTO_OTP_REQUIRED`. The try that reaches the limit gives `fail`. A later `checkOtp` gives `fail` without calling `increaseNumberOfTries`, which can be verified on a mocked session. `retrieveChallenge` after the limit gives `fail` and carries no result data, while before the limit it still returns the cryptogram.

@@ -73,14 +73,20 @@
 
     @Override
     public AuthenticationStepResult checkOtp(CrontoOtp otp) {
+        CrontoApprovalStealthStepSession session = stepSession.get();
+        if (session.isFailedDefinitely()) {
+            // The retry limit was already reached by an earlier call; report the same final
+            // failure again without counting a further try.
+            return definiteFailure();
+        }
         // The try is counted before the check, so the attempt just submitted already counts toward
         // the limit; the OTP itself is never compared.
-        stepSession.get().increaseNumberOfTries();
-        if (stepSession.get().isFailedDefinitely()) {
+        session.increaseNumberOfTries();
+        if (session.isFailedDefinitely()) {
             // A final failure ends the step; otherwise failRetry reports the same wrong-OTP error
             // while asking again for an OTP, so the user sees no difference until the limit is
             // hit.
-            return stepResultFactory().fail(CrontoAuthStepErrors.CRONTO_OTP_WRONG).build();
+            return definiteFailure();
         } else {
             return stepResultFactory().failRetry(CrontoAuthStepErrors.CRONTO_OTP_WRONG,
                                                  CrontoAuthStepActions.CRONTO_OTP_REQUIRED).build();
@@ -89,8 +95,13 @@
 
     @Override
     public AuthenticationStepResult retrieveChallenge() {
+        CrontoApprovalStealthStepSession session = stepSession.get();
+        if (session.isFailedDefinitely()) {
+            // Once the step has failed for good it must not hand out a challenge or ask for an OTP.
+            return definiteFailure();
+        }
         return stepResultFactory().stay(CrontoAuthStepActions.CRONTO_OTP_REQUIRED)
-                                  .resultData(mapSimulatedChallengeToAuthChallenge(stepSession.get().getCurrentChallenge()))
+                                  .resultData(mapSimulatedChallengeToAuthChallenge(session.getCurrentChallenge()))
                                   .build();
     }
 
@@ -140,6 +151,14 @@
     }
 
     /**
+     * The result once the session has used up its retry budget: the step ends with the same
+     * wrong-OTP error that the final checkOtp call reported.
+     */
+    private AuthenticationStepResult definiteFailure() {
+        return stepResultFactory().fail(CrontoAuthStepErrors.CRONTO_OTP_WRONG).build();
+    }
+
+    /**
      * Copies only the screen cryptogram and the raw challenge string; push and online validation
      * are switched off and the push device list is empty, which matches the methods above that
      * reject those actions.
